When enabling teenager mode, someone who mistyped the password on the first page can never get past the confirmation page. Every entry that differs gets the same brief toast, however often they try, and nothing hints that the first entry may be the wrong one. After the third wrong confirmation, the page should ask, in place of the toast, whether to set the password again or keep trying. Setting it again leaves the page with nothing saved; keep trying allows another three attempts. The tally should survive the page being recreated. The first two mismatches and a correct entry should behave as now.

The confirm click compares prePassword with what getEditContent returns. When they differ, it shows the centred toast "与第一次输入密码不一致" and returns. Nothing is remembered between clicks, so the tenth mismatch is treated exactly like the first. That suits a slip on this page, but not a slip on the page before it, because then the value being compared against is itself the typo.

Take a user who means 1234 but typed 1243 first. prePassword is 1243, and they now confirm with 1234. Under the present lines each click gives the toast and nothing else, for as long as they keep entering the password they believe in. Under the new lines clicks one and two still give the toast, and click three opens a dialog saying the entries have differed several times and asking whether to set the password again.

The opposite case must stay quiet. If prePassword is 1234 and the user enters 1243 once and then 1234, they see one toast, and then the match goes on to setTeenagerPassword as it does today. The count reaches one and never matters again, since the success path leaves the page. So I need no reset on success.

I choose three as the threshold. One mismatch is most likely a slip of the finger here, and two can still be that. By the third, the first entry is a reasonable suspect. The number sits in a constant, so changing it later is trivial. This is a convenience for a stuck user and not a lockout: declining the offer allows further attempts without any waiting or penalty.

I could simply finish the page after the third mismatch, which needs less code. I reject that because it throws out someone who was about to get it right and gives no reason for it. A longer toast that tells the user to go back is the other cheap option, but it disappears quickly and leaves them to find the way themselves. A question with two buttons states the situation and lets the user decide.

For the dialog I use the platform AlertDialog, so no new layout or library is involved. The button "重新设置" hides the keyboard and finishes the page. The button "继续输入" sets the count back to zero and brings the keyboard up again. I make it non-cancelable, so there are only those two outcomes and no third path on which the count is left in an unclear state.

Finishing is enough only if the first entry page is still beneath this one. The header speaks of the password as coming from the page before, and that page is probably kept in the task, but this still has to be checked. If it closed itself, the user would land one step further back and have to start again from there. I do not want to start a fresh first page from here, because that could leave two of them stacked.

The keyboard needs some care. The existing code requests it through a 150 ms delayed call when the page opens, and a dialog closing needs the same patience, since the page's window has to regain focus first. I therefore give that delayed request its own method and call it both at start-up and from the keep-trying button. Hiding the keyboard is likewise needed in two places now, so its null-checked call moves into a small helper as well.

Recreation is the next thing to get right. If the device rotates after two mismatches, a plain field would fall back to zero and the offer would come late, so I write the count in onSaveInstanceState and read it back in onCreate. If the dialog is open at that moment, the count is still three, because only the keep-trying button clears it. The dialog itself is not reopened, but the next mismatch makes four, which is not below three, so the question returns at once.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. The same reference covers a quick double tap: a second click that reaches the button after the dialog has opened would otherwise stack another one on top, so a mismatch is ignored while the dialog is showing.

A missing password extra is worth a thought too. As the comment above the comparison says, null against text is unequal, so every real entry fails there and the user has no way to succeed. I leave that comparison alone, but the dialog helps here as well: at the third try it offers a way out instead of repeating a toast that can never turn into a success. The page remains registered under its route as before, and it asks nothing new of whoever opens it.

A test should pin the sequence. With a differing entry, two clicks show the toast and no dialog, and the third shows the dialog and no toast, with no password stored at any point. The button "重新设置" should leave the activity finishing. After "继续输入" two more mismatches should give toasts and the third the dialog again. One case should recreate the page after two mismatches and expect the dialog on the next, and one should enter the right password after two mismatches and expect it to be stored.

@@ -3,10 +3,13 @@
  * page, which arrives in the "password" extra. The confirm button is enabled only while the
  * verify-code view reports complete input. A click compares the entry with prePassword. On a match
  * it stores the password with TeenagerUtils.setTeenagerPassword, hides the keyboard, routes back
- * to the status page and finishes. On a mismatch it shows a centred toast and saves nothing.
+ * to the status page and finishes. A mismatch saves nothing and shows a centred toast. The third
+ * mismatch opens a dialog instead, because the first entry may be the mistyped one: the user either
+ * leaves this page to set the password again or keeps trying with a fresh count.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
     @Autowired(name = "password")
     public String prePassword;
 
+    /** Number of mismatches at which the user is offered to set the password again. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    private int mismatchCount;
+    private AlertDialog mismatchDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_teenager_confirm_password;
@@ -64,8 +74,26 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        }
         initParameters();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,12 +124,10 @@
             // TextUtils.equals treats two nulls as equal and null against text as unequal. So a
             // missing extra passes only if getEditContent also returns null.
             if (!TextUtils.equals(prePassword, viewDataBinding.vVerifyCode.getEditContent())) {
-                AppUtils.showToast(activity, "与第一次输入密码不一致", MToastConfig.MToastGravity.CENTRE);
+                onPasswordMismatch();
                 return;
             }
-            if (viewDataBinding.vVerifyCode.getEditTextView() != null) {
-                InputMethodUtils.hideInputMethod(activity, viewDataBinding.vVerifyCode.getEditTextView());
-            }
+            hideKeyboard();
             // Storing prePassword gives the same result as storing the entry, because the check
             // above proved the two equal.
             TeenagerUtils.setTeenagerPassword(prePassword);
@@ -116,7 +142,44 @@
             finish();
         });
 
-        // The 150 ms delay lets the code view settle before the keyboard is requested for its edit
+        showKeyboardDelayed();
+    }
+
+    private void onPasswordMismatch() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            AppUtils.showToast(activity, "与第一次输入密码不一致", MToastConfig.MToastGravity.CENTRE);
+            return;
+        }
+        // The count is cleared only by the keep-trying button, so if the page is recreated while
+        // the dialog is open, the next mismatch asks again.
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("已多次与第一次输入密码不一致，是否重新设置密码？")
+                .setPositiveButton("重新设置", (dialog, which) -> {
+                    hideKeyboard();
+                    finish();
+                })
+                .setNegativeButton("继续输入", (dialog, which) -> {
+                    mismatchCount = 0;
+                    showKeyboardDelayed();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        if (viewDataBinding.vVerifyCode.getEditTextView() != null) {
+            InputMethodUtils.hideInputMethod(activity, viewDataBinding.vVerifyCode.getEditTextView());
+        }
+    }
+
+    private void showKeyboardDelayed() {
+        // The 150 ms delay lets the code view settle, or the mismatch dialog close, before the
+        // keyboard is requested for its edit
         // text. The null check skips the request when the view has no edit text.
         viewDataBinding.vVerifyCode.postDelayed(new Runnable() {
             @Override
